A login attempt on this screen can end without telling the user anything. If the server's answer holds no user record, if that record cannot be read, or if the request fails, the progress dialog just closes and the form looks as it did before the tap.

While a request is pending, the login button also stays live. Another tap sends a second request and replaces the stored username and password while the first answer is still due.

Every attempt should end with a message, and only one attempt should run at a time.

Today the login button's branch in onClick validates the two inputs and then writes the username and hashed password into fields. After the network and mobile number checks it shows a progress dialog and calls sendRequest. That branch has no notion of a request already being on its way. A second tap during a slow answer passes the same checks and overwrites username and password. It then fires a second request to the same service id.

The first answer reaches onSuccess, which reads password from the field when it calls user.setPassword. onLoginSuccess reads both fields when it saves preferences. So the first answer can end up paired with credentials from the second tap. The progress dialog is shown with true as its third argument. If that makes it cancelable, as it probably does, the user can dismiss the dialog and tap again even more easily.

The second weakness is the quiet failure paths in onSuccess. The existing comments admit them. A null or empty JSONArray from JsonParser.parseAnswerArray skips the whole block, and only UiUtil2.dismissProgress runs. An exception inside the try is printed with printStackTrace and nothing else. That covers a Gson failure, and also a record that Gson turns into null, which makes user.setPassword throw. onError only dismisses the dialog and writes to LogUtil. I think HttpReqHelper probably does not show the user anything for these errors, but that still has to be checked. In all of these cases the user is left guessing whether to tap again.

Both problems have one root: nothing marks where a login attempt begins and ends. I want one clear start and one clear end for each attempt. The start shows the dialog and locks the button. Every end closes the dialog, and every end except success unlocks the button. Every end except success also says why it stopped.

For the start, I add a private boolean loginInProgress next to the credential fields. The branch checks it first and breaks out at once when it is set. So a tap during a pending request shows no validation toast and leaves username and password alone. The call to UiUtil2.showProgress moves into a small private beginLoginAttempt. That method sets the flag, disables loginButton and then shows the same "正在登录" dialog with the same arguments. I keep both the flag and the disabled button on purpose. The disabled button tells the user visibly that a request is running. The flag still holds if the button receives a click through some other route, such as a performClick from a subclass.

For the end, endLoginAttempt clears the flag, enables the button and dismisses the dialog. failLoginAttempt calls it and then shows a short Toast with the reason. onResponse swaps its dismissProgress for endLoginAttempt and still shows entity.msgText as it is. onError logs as before and then fails the attempt with a network hint.

In onSuccess the null or empty case now returns early with a message saying no user information came back. Inside the try, the parsed record goes into a local first. A null result fails the attempt with the same message. This covers a JSONObject.NULL element, whose toString gives "null". The user field is only assigned a real object. The catch still prints the stack trace, but it also fails the attempt with a general retry message.

I also considered a different route: capture username and password as final locals in onClick and hand them to sendRequest and the callback, so that concurrent requests could not mix their credentials. That would still allow duplicate requests to the server. It would also not match buildLoginParams and onLoginSuccess, which read the fields. buildLoginParams is protected, so a subclass may rely on that. Refusing the second tap keeps the fields stable for as long as a request is pending, and that is simpler.

On success I deliberately do not call endLoginAttempt. The path dismisses the dialog directly and then calls onLoginSuccess, which finishes the activity. Re-enabling the button an instant before finish() would only open a gap for one more tap, and that tap would be pointless. Closing the dialog before finish() rather than after it is also the safer order for a window owned by a closing activity. The success toast, the preference writes, setResult(20, null) and the LOGIN_SUCCESSFUL broadcast stay exactly as they are.

One edge case remains. An exception thrown after QSportsApplication.setCurrentUser, for example from inside onLoginSuccess, still lands in the same catch. The user then sees the retry message while the current user is already set. The existing block has the same exposure, and moving those calls out of the try would turn a swallowed exception into a crash. So I keep them inside it. Another edge case is a user who cancels the progress dialog. The button stays disabled until one of the callbacks arrives. That is correct, because the request is still pending.

An example with username 13800000000 and a server answer whose array is empty shows the change. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the button is enabled again and the toast reads 登录失败，未获取到用户信息.

A second example is two taps one second apart with different passwords. Today two requests go out, and the first answer is saved with the second password's hash. Afterwards the second tap is ignored, and the first answer is stored with the hash the request was built from.

The class header comment is updated to state that further taps are ignored while a request is pending and that failed attempts end with a message. The onSuccess comments that describe the silent fall-through are replaced, because they would become false.

A test should cover four things. An empty array must lead to the failure toast and an enabled button. A record of "null" must not leave user assigned. A click while loginInProgress is set must send no request. onError and onResponse must both leave the button enabled and the dialog closed.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a mobile number and password, and offers QQ, WeChat and Sina Weibo buttons
  * through ShareSDK. onClick checks the input, stores the username and the hashed password in
- * fields, and sends the request built by buildLoginParams. When the response holds at least one
+ * fields, and sends the request built by buildLoginParams. While that request is pending the
+ * login button is disabled and further taps are ignored. An empty or unreadable answer, a server
+ * message or a request error ends the attempt with a message and unlocks the button again. When
+ * the response holds at least one
  * user record, the first one becomes the app's current user. onLoginSuccess then saves the
  * credentials, broadcasts LOGIN_SUCCESSFUL and finishes. The static
  * QSportsApplication.refreshRequired flag it sets makes onResume close this screen whenever it
@@ -75,6 +78,13 @@
 	 * value goes to preferences and to the User.
 	 */
 	String password;
+	/**
+	 * True from the moment a login request is sent until its answer, server message or error has
+	 * been handled. While it is set, further taps on the login button are ignored, so username and
+	 * password keep the values the pending request was built from.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +138,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginButton:
+			// A request is already on its way; its answer still has to be handled with the
+			// username and password it was built from.
+			if (loginInProgress) {
+				break;
+			}
 			// The && short-circuits, so the password is only checked once the username is
 			// non-empty, and at most one prompt appears per tap.
 			if (validateNotEmpty(usernameEdit, "请输入用户名")
@@ -139,7 +154,7 @@
 					// any other value gets the toast in the else branch.
 					if (AppUtils.isMobileNumber(username))
 					{
-						UiUtil2.showProgress(this, "正在登录", true);
+						beginLoginAttempt();
 						sendRequest(buildLoginParams(), ServiceIds.serviceId82101003);
 					} else
 					
@@ -178,49 +193,77 @@
 					@Override
 					public void onSuccess(String result) {
 						JSONArray users = JsonParser.parseAnswerArray(result);
-						// A null or empty answer falls through without a message, and only the
-						// progress dialog is closed.
-						if (users != null && users.length() > 0) {
-							try {
-								Gson gson = new Gson();
-								user = gson.fromJson(users.get(0).toString(),
-										User.class);
-
-								// This copies the once-hashed password onto the parsed user before
-								// it is shared app-wide.
-								user.setPassword(password);
-								QSportsApplication.setCurrentUser(user);
-
-								// 执行登录成功后操作
-								onLoginSuccess();
-								Toast.makeText(LoginActivity.this, "登录成功",
-										Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								// A parse failure is only printed, so the user stays on this
-								// screen with no message.
-								e.printStackTrace();
+						// A null or empty answer carries no user record, so the attempt ends with
+						// a message instead of leaving the screen as it was before the tap.
+						if (users == null || users.length() == 0) {
+							failLoginAttempt("登录失败，未获取到用户信息");
+							return;
+						}
+						try {
+							Gson gson = new Gson();
+							User parsedUser = gson.fromJson(users.get(0).toString(),
+									User.class);
+							// A record that parses to nothing is treated like an empty answer.
+							if (parsedUser == null) {
+								failLoginAttempt("登录失败，未获取到用户信息");
+								return;
 							}
+							user = parsedUser;
+
+							// This copies the once-hashed password onto the parsed user before
+							// it is shared app-wide.
+							user.setPassword(password);
+							QSportsApplication.setCurrentUser(user);
+
+							// The dialog is closed before the screen finishes; the button stays
+							// locked because this screen is about to close.
+							UiUtil2.dismissProgress();
+							// 执行登录成功后操作
+							onLoginSuccess();
+							Toast.makeText(LoginActivity.this, "登录成功",
+									Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							// A parse failure is printed and also reported, so the user is not
+							// left on this screen without a word.
+							e.printStackTrace();
+							failLoginAttempt("登录失败，请稍后重试");
 						}
-						// This sits outside the try block, so the dialog is closed after success,
-						// failure or an empty answer.
-						UiUtil2.dismissProgress();
-					
 					}
 
 					@Override
 					public void onResponse(CommonEntity entity) {
 						// The server's msgText is shown as it is.
-						UiUtil2.dismissProgress();
+						endLoginAttempt();
 						Toast.makeText(LoginActivity.this, entity.msgText,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(String e) {
-						UiUtil2.dismissProgress();
 						LogUtil.log("Exception", e);
+						failLoginAttempt("登录失败，请检查网络后重试");
 					}
 				});
+	}
+
+	// 开始一次登录请求：锁定登录按钮并显示进度
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		UiUtil2.showProgress(this, "正在登录", true);
+	}
+
+	// 结束一次登录请求：关闭进度并恢复登录按钮
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		UiUtil2.dismissProgress();
+	}
+
+	// 登录失败：结束本次请求并提示原因
+	private void failLoginAttempt(String message) {
+		endLoginAttempt();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
